The undo entries left behind when activities are reconciled with task classes always carry the same fixed captions. Someone looking at Undo after a run cannot tell whether the delete, move, rename or add step touched one element or forty, or which ones, so deciding how far to step back is guesswork. Each of the four captions should keep its present wording, followed by the number of elements affected and, in alphabetical order, up to three of their names, with a clear sign when further names are left out. Elements without a name should still be counted.

The rule changes the user's model in four steps: it deletes generated activities, moves retained ones, renames some and adds new ones. Each step is a RecordingCommand on the modeler's editing domain, and the second constructor argument is its label. That label is what an undo entry is captioned with, so it is one of the few pieces of text from this rule that a user actually reads.

At present every label is a bare constant from Messages, such as CreateRequiredActivities_DeleteGeneratedActivities. Nothing about the collection or map being processed goes into it. The cause of the vagueness is simply that: the data is in scope at the point where the label is chosen, and it is not used.

Take a delete step over a single activity named Search_TaskActivity. Under the present lines the caption is the delete message and nothing else. With five activities named Search, AddParty, UpdateParty, GetParty and DeleteParty, it is exactly the same text. Under the new lines the first case gives the delete message followed by " (1): Search_TaskActivity", and the second gives the message followed by " (5): AddParty, DeleteParty, GetParty, ...". The two runs can now be told apart without undoing anything.

I put the count directly after the existing message and the names after the count. A menu may shorten a long caption, and if it does, the end is the likely part to go. The number is the most useful piece and should survive. For the same reason I cap the names at three through MAX_NAMES_IN_LABEL; a run over a large model could otherwise produce a caption several hundred characters long.

The names need a fixed order. The elements probably arrive from hash-based collections, whose iteration order says nothing to a reader and need not agree between two runs over the same model. Collecting the names in a TreeSet gives natural string order, so the three names shown are always the same three for the same input. That order is case-sensitive, with capitals before lower case, which seems acceptable for a caption.

A TreeSet also collapses duplicates. Two deleted activities can share a name, for instance when they come from different models. The caption then reads " (2): Search_TaskActivity", which is truthful: two elements, one distinct name. The count comes from the size of the collection and not from the set of names, so it never understates the work. The trailing ", ..." depends on distinct names being left out, so it does not appear in this case.

UML elements may be unnamed, so getName() can return null, and a null would make the TreeSet fail. I skip null and empty names while still counting the elements. One unnamed activity gives " (1)" with no colon after it, because the colon is written only in front of the first name. Three elements of which one is named Search give " (3): Search". I considered a placeholder word for unnamed elements, but that would be English text mixed into a translated caption.

Translation also explains the shape of the suffix. The message constants stay the leading text, and what I append is only digits, punctuation and names from the model, so it needs no entry in any message bundle. The alternative is to turn the messages into patterns and fill them through NLS.bind. That would mean changing every translation of four messages in step with this class, and a translation missed on the way would silently drop the detail. Appending keeps the change in one place.

Timing matters for two of the steps. The label is a constructor argument, so it is computed before the command is executed. For deletion this means names are read while the activities are still intact. For renaming it means the caption shows the names as they stand before the step: an activity called Search is listed as Search, not with TASK_ACTIVITY_NAME_SUFFIX added. I think that is the right choice, since the old name is what undoing the step restores, and a short comment in the code records it.

Each step has to hand over the right elements. Deletion passes its collection of activities directly. Move and rename hold maps, and in both I use the values, which are the activities; for the move, the keys are the receiving task classes, and listing those would not say what was moved. The add step has no activities yet when its label is built, so it names the task classes that are about to receive one. Because activities and classes are mixed across the four, the helper accepts any collection of NamedElement.

What happens inside the commands stays as it is: the doExecute bodies are not part of this, and neither is the number of commands or their order. The help transformation constructs this rule with false, and that constructor call is unaffected. The one visible difference is the caption text. If anything elsewhere compares a command's label with the Messages constant, it would stop matching; that seems unlikely, but it still has to be checked. The header comment describes the four commands, so it should say what their labels now carry.

I leave describeStep static and package-private so a test in the same package can call it without a running modeler, using elements made with UMLFactory. The cases worth pinning down are one named element, exactly three names with no ellipsis, four names with one, input in scrambled order, two elements sharing a name, a mix of named and unnamed, and only unnamed elements. An empty collection would yield " (0)", though a step with nothing to do probably never reaches the command stack. A further check on the rename step should confirm that its caption lists the name held before the change.

@@ -5,7 +5,8 @@
  * suffixed name and then by the bare task name. Matches are recorded in the shared activityMap and
  * queued for moving under their task class and for renaming to the suffixed name. Unmatched tasks
  * get a newly generated activity. Deletion, move, rename and generation each run as a separate
- * RecordingCommand on the modeler's editing domain, in that order.
+ * RecordingCommand on the modeler's editing domain, in that order. The label of each command, which
+ * captions its undo entry, states how many elements the step affects and names the first few.
  */
 package com.ibm.mdm.parsimony.transformation.rules;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +43,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLFactory;
 
 /**
@@ -53,6 +56,13 @@
 
 	public static final String NAME = "CreateActivities"; //$NON-NLS-1$
 	public static final String RULE_ID = "com.ibm.parsimony.model.transformation.rules.CreateActivities"; //$NON-NLS-1$
+
+	/**
+	 * The most element names that a command label lists, which keeps undo captions short enough for
+	 * a menu.
+	 */
+	private static final int MAX_NAMES_IN_LABEL = 3;
+
 	/**
 	 * Shared task-name-to-activity map, reassigned from the context on every createTarget call and
 	 * also written by the generation command, so it must be set before generateRequiredActivities
@@ -207,6 +217,40 @@
 	}
 
 	/**
+	 * Builds the label of a command from its translated message and the elements it affects. For
+	 * example, five activities give "message (5): AddParty, DeleteParty, GetParty, ...".
+	 * 
+	 * The count comes before the names, so it stays readable if a menu shortens the label. Only
+	 * digits, punctuation and model names are appended, so nothing here needs translating.
+	 */
+	static String describeStep(String message, Collection<? extends NamedElement> elements) {
+		// Sorted, so that the same elements always give the same label. Elements that share a name
+		// are listed once but counted separately.
+		Set<String> names = new TreeSet<String>();
+		for (NamedElement element : elements) {
+			String name = element.getName();
+			// Unnamed elements only show up in the count.
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		StringBuilder label = new StringBuilder(message);
+		label.append(" (").append(elements.size()).append(')'); //$NON-NLS-1$
+
+		int shown = 0;
+		for (String name : names) {
+			if (shown == MAX_NAMES_IN_LABEL) {
+				label.append(", ..."); //$NON-NLS-1$
+				break;
+			}
+			label.append(shown == 0 ? ": " : ", ").append(name); //$NON-NLS-1$ //$NON-NLS-2$
+			shown++;
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Deletes the activities that were generated from the last transformation. DestroyElement request is delete on the
 	 * model elements.
 	 */
@@ -220,7 +264,9 @@
 		// All deletions share one RecordingCommand, so they undo together as a single step.
 		TransactionalEditingDomain editingDomain = UMLModeler.getEditingDomain();
 		editingDomain.getCommandStack().execute(
-				new RecordingCommand(editingDomain, Messages.CreateRequiredActivities_DeleteGeneratedActivities) {
+				// The label is built before the command runs, while the activities are still intact.
+				new RecordingCommand(editingDomain, describeStep(
+						Messages.CreateRequiredActivities_DeleteGeneratedActivities, activities)) {
 					@Override
 					protected void doExecute() {
 						for (Activity activity : activities) {
@@ -255,7 +301,9 @@
 
 		TransactionalEditingDomain editingDomain = UMLModeler.getEditingDomain();
 		editingDomain.getCommandStack().execute(
-				new RecordingCommand(editingDomain, Messages.CreateRequiredActivities_MoveActivities) {
+				// The label names the moved activities, not the task classes that receive them.
+				new RecordingCommand(editingDomain, describeStep(
+						Messages.CreateRequiredActivities_MoveActivities, tasksToActivities.values())) {
 					@Override
 					protected void doExecute() {
 						for (org.eclipse.uml2.uml.Class taskClass : tasksToActivities.keySet()) {
@@ -290,7 +338,10 @@
 
 		TransactionalEditingDomain editingDomain = UMLModeler.getEditingDomain();
 		editingDomain.getCommandStack().execute(
-				new RecordingCommand(editingDomain, Messages.CreateRequiredActivities_RenameActivities) {
+				// The label is built before the command runs, so it lists the old names, which are
+				// the ones that undoing this step restores.
+				new RecordingCommand(editingDomain, describeStep(
+						Messages.CreateRequiredActivities_RenameActivities, tasksToActivities.values())) {
 					@Override
 					protected void doExecute() {
 						for (String taskName : tasksToActivities.keySet()) {
@@ -326,7 +377,10 @@
 		TransactionalEditingDomain editingDomain = UMLModeler.getEditingDomain();
 
 		editingDomain.getCommandStack().execute(
-				new RecordingCommand(editingDomain, Messages.CreateRequiredActivities_AddActivities) {
+				// The activities do not exist yet, so the label names the task classes that are
+				// about to receive one.
+				new RecordingCommand(editingDomain, describeStep(
+						Messages.CreateRequiredActivities_AddActivities, tasksRequiringActivities)) {
 					@Override
 					protected void doExecute() {
 						for (org.eclipse.uml2.uml.Class taskClass : tasksRequiringActivities) {
